Pressing the directions button always sends the route start from the location tracker. When that tracker has no fix yet, the route probably starts at 0,0 in the ocean. This happens even when network updates have already delivered a real position. The start should fall back to the latest network position. If no position is known at all, the start should be left out so the maps app uses the device's own location.

Today the directions click handler makes a new LocationTracker and copies its latitude and longitude into originLatitude and originLongitude. It then concatenates them straight into the saddr part of the route query. Nothing checks whether those values are real. A tracker without a fix probably reports 0.0 for both, and the query then carries saddr=0.0,0.0. Meanwhile onLocationChanged keeps currentLatitude and currentLongitude fresh from the network provider, but nothing reads them. The activity already holds a usable position and throws it away exactly when it is needed.

I want the start of the route to come from the best source available, in order. First the tracker, as now. Then the newest network fix. If both are empty, no start at all: a query with only daddr lets whichever app handles ACTION_VIEW route from wherever the device currently is. That is better than inventing a coordinate. I use 0,0 as the "unknown" marker because both sources start at 0.0 in this file. currentLatitude and currentLongitude are plain double fields never set before the first onLocationChanged, and the tracker is probably the same. A real fix at exactly 0,0 is not a practical concern for this app.

I move the URL building out of the click listener into a small private helper placed next to onLocationChanged, since it now has branches. The listener keeps creating the tracker and filling the origin fields, then asks the helper for the URL. The helper overwrites originLatitude and originLongitude with the network fix when the tracker gave nothing, so the fields still hold the origin actually used. The existing example comment moves into the helper, and a second example covers the destination-only form. The intent creation and startActivity call stay as they are. The destination fields are untouched. The button only becomes visible after a place is picked, so destLatitude and destLongitude are set whenever the URL is built.

Take a destination of 30.0,40.0. If the tracker gives 10.5,20.25, the query is saddr=10.5,20.25&daddr=30.0,40.0, today and after the change. If the tracker gives 0.0,0.0 and a network fix of 10.5,20.25 has arrived, today's query is saddr=0.0,0.0&daddr=30.0,40.0. With the change it becomes saddr=10.5,20.25&daddr=30.0,40.0. If neither source has anything, the new query is just daddr=30.0,40.0 with no saddr.

A test should drive the activity through Robolectric the way the existing test does. It would deliver a Location to onLocationChanged, set a destination and click the directions button while the tracker has no fix. It then checks that the started intent's data carries the network coordinates as saddr. A second case without any location checks that the data has daddr but no saddr. The existing create/start/resume test is unaffected, because nothing changes before a click.

@@ -244,17 +244,10 @@
                 originLatitude = gpsTracker.getLatitude();
                 originLongitude = gpsTracker.getLongitude();
 
-                // For example, origin 10.5,20.25 and destination 30.0,40.0 give saddr=10.5,20.25
-                // and daddr=30.0,40.0 in the query.
-                String sourceRequest = "http://maps.google.com/maps?saddr=" +
-                        originLatitude + "," + originLongitude +
-                        "&daddr=" + destLatitude + "," +
-                        destLongitude;
-
                 // ACTION_VIEW lets whichever installed app handles the URL, such as a maps app or
                 // a browser, show the route.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(sourceRequest));
+                        .parse(buildRouteRequest()));
                 startActivity(intent);
             }
         });
@@ -279,6 +272,27 @@
         currentLongitude = location.getLongitude();
     }
 
+    /**
+     * Builds the route URL to the destination. When the tracker gave no fix (0,0), the newest
+     * network fix from onLocationChanged becomes the origin; when neither is known, saddr is left
+     * out so the app handling the URL starts from the device's own position.
+     */
+    private String buildRouteRequest() {
+        if (originLatitude == 0 && originLongitude == 0) {
+            originLatitude = currentLatitude;
+            originLongitude = currentLongitude;
+        }
+        String destination = "daddr=" + destLatitude + "," + destLongitude;
+        if (originLatitude == 0 && originLongitude == 0) {
+            // For example, destination 30.0,40.0 gives only daddr=30.0,40.0 in the query.
+            return "http://maps.google.com/maps?" + destination;
+        }
+        // For example, origin 10.5,20.25 and destination 30.0,40.0 give saddr=10.5,20.25
+        // and daddr=30.0,40.0 in the query.
+        return "http://maps.google.com/maps?saddr=" + originLatitude + "," + originLongitude
+                + "&" + destination;
+    }
+
     @Override
     public void onProviderDisabled(String s) {
     }
